The meeting list cannot get past a quiet stretch. When the six days after the loaded range, or the six days before it, hold no meetings, every further scroll asks for those same days again, so meetings beyond the gap are never reached. A list whose first range is empty stays blank, because there is nothing to scroll. The list should carry on across empty days by itself, within a sensible limit, in both scroll directions and on first load. A plain list with nothing ahead should also look back. Failed loads should still retry the same days.

The paging works in windows of six days. In `onLoadMore`, `endTime` moves six days on and the page covers the days between the old and the new bound. `onLoadPrevious` does the same backwards with `startTime`. The problem lies in what `handleFetchResult` does with an empty page: it calls `dropLoadingRow()`, and the comment there says that the pending page gives its window back, as a failed one does. For a failure that is right, because the days are still unknown. For an empty answer it is wrong, because the days are known to be empty.

Take `endTime` at the end of day +3 and the next meeting on day +12. A scroll asks for day +4 to day +9 and gets an empty list, and the bound returns to day +3. The next scroll asks for day +4 to day +9 again. Day +12 can never be reached, however long the user scrolls. With `startTime` at the start of day -2 and the latest earlier meeting on day -12, the days -8 to -3 block the way back in the same manner.

The first load has a harsher form of this. If the opening window is empty, no page is pending, so nothing is added and no further fetch starts. A list without rows gives the user nothing to scroll, so the scroll listener is no help either. Somebody whose next meeting is a week away sees a blank screen.

The simplest remedy would be to keep the moved bound on an empty answer, so that the next scroll asks for the following days. That fixes repeated scrolling, but it needs one gesture per six empty days and does nothing for the blank first load. Fetching a much larger window would only move the problem further out, and it would make every busy list pay for the quiet ones. I prefer to let an empty answer trigger the next window directly, with the loading row left in place.

The search needs a limit, since a user with no later meetings would otherwise cause fetches without end. I set `MAX_EMPTY_WINDOWS` to 5, which is thirty days per search and should cover a monthly meeting in most cases. In the first example, the search asks for day +4 to day +9, finds nothing, goes on to day +10 to day +15 and places the meeting of day +12, all after one scroll.

When the limit is reached, I let the existing `dropLoadingRow()` end the search. It hands back only the last window, because each step has moved the bound separately. From day +3, five empty windows take `endTime` to day +33, and dropping the row returns it to day +27. The next scroll begins at day +28, so one window is asked for twice, but the list still gains ground. A failure in the middle of a search behaves the same way: only the failed six days go back, and the empty days before them stay skipped.

To share the steps, I take the window arithmetic out of the scroll listener. `fetchNextWindow` moves the bound on the side being searched and fetches the days that this adds, while `startSearch` adds the loading row and sets `isRefreshing` or `isPrepending`. `onLoadMore` still posts its work, so the adapter does not change inside the scroll callback. Its bound now moves inside the posted call as well, which keeps the row, the flag and the bound together.

On an empty first load, `widenSearch` starts a forward search without a gesture. If five windows ahead are empty too, and the list still has no rows and no `source`, it searches backwards once. A list with a `source` must not do that, since `onViewCreated` turns reverse loading off for it. When the search turns back, I also clear `shouldRestorePosition`, because the position it restores is probably meant for a list that opens around today.

Starting a search from an answer creates a hazard that scrolling alone does not have. Once the first loading row appears, the scroll listener may fire by itself, as the list is then shorter than its threshold. A second search would add a second loading row and move the bounds twice. `startSearch` therefore returns at once while either flag is set. The listener may consider itself busy after such a call, but the end of the search resets it on the existing paths.

The other hazard is a late answer. Suppose the user changes the filter while a page is pending: `resetList` clears the flags and a new first load goes out. If the old page then answers with an empty list, it looks exactly like an empty first load and would start a search beside the real one. `unansweredFetches` prevents this. It goes up in the two functions that call the presenter and down on each page answer or failure, and `widenSearch` does nothing while another answer is still due.

I use that count only to decide whether a search may widen, not to discard results. If the presenter ever leaves a fetch unanswered, the worst outcome is today's behaviour for empty pages, whereas discarding by count could silently lose real meetings. Failures of other presenter actions probably arrive through `onFailure` as well, so the count has a floor of 0. `onCreateView` sets it back to 0, because a new presenter is created there.

For the count to hold, every page fetch has to go through the counting functions. The direct `loadByTimeRange` call in the `source` branch of `onViewCreated` therefore becomes `fetchAllMeetings`, which passes the same two values. I also give the choice by `filterMode` one home in `fetchWindow`, and the reload after an activity result becomes a call to `reloadMeetings`, which does the same reset, date range and fetch. Nothing changes in which query a filter selects.

`CustomMeetingActivity` finds this fragment by tag and calls `showFilterDialog` and `scrollToHeader`, and neither signature changes. What users notice is that the loading row can stay longer while several windows are fetched in turn, and that a blank list may now fill with later or earlier meetings. The full progress indicator still goes away after the first answer, because `handleFetchResult` goes on to `finishLoading`, and the loading row shows that work continues.

Tests with a fake presenter should pin down the ranges requested. An empty page after day +3 must be followed by a request for day +10 to day +15 with a single loading row, and five empty pages must end the forward search with `endTime` at day +27. A failure on the second window must leave `endTime` at day +9. An empty plain list must turn backwards after five windows, while a list with a `source` must not. Finally, an empty answer that arrives while a newer fetch is open must trigger no request.

@@ -4,7 +4,8 @@
  * window as startTime and endTime in epoch seconds. The scroll listener moves one bound by six
  * days, adds a loading row and sets isRefreshing or isPrepending. The presenter then answers
  * through onResult or onFailure, which switch to the UI thread and either place the page or drop
- * the row and restore the bound. A filter mode, picked in a bottom sheet and saved in Prefs,
+ * the row and restore the bound; an empty page instead moves the search on to the next six days,
+ * up to MAX_EMPTY_WINDOWS. A filter mode, picked in a bottom sheet and saved in Prefs,
  * selects the presenter query, while a non-empty source starts the list at the current time and
  * loads it unfiltered.
  */
@@ -100,10 +101,24 @@
     private var startTime: Long? = 0L
     private var shouldRestorePosition = true
     /**
-     * 1 loads all meetings, 2 queries type 3 and 3 queries type 1; any other value makes every
-     * when block below fetch nothing.
+     * 1 loads all meetings, 2 queries type 3 and 3 queries type 1; any other value makes
+     * fetchWindow fetch nothing.
      */
     private var filterMode = 1
+    /**
+     * Empty windows answered in a row during the current search; startSearch sets it back to 0.
+     */
+    private var emptyWindowCount = 0
+    /**
+     * Fetches the presenter has not answered yet. Only the last answer may widen the search, so a
+     * late empty answer for a cleared list starts nothing beside the fetch that replaced it.
+     */
+    private var unansweredFetches = 0
+
+    private companion object {
+        /** Six-day windows one search may find empty before it stops, thirty days in all. */
+        const val MAX_EMPTY_WINDOWS = 5
+    }
 
     init {
         // Kept in the arguments, so a list that the system re-creates keeps its source.
@@ -121,59 +136,102 @@
      * Endless scroll listener paginates meetings in both directions:
      * - onLoadMore (end of list): loads the window after the current end time
      * - onLoadPrevious (start): loads the window before the current start time
-     * loadFromStart() adds the loading item and asks the presenter for the active filter.
+     * startSearch() adds the loading item and asks the presenter for the active filter.
      */
     private val scrollListener: EndlessScrollListener = object : EndlessScrollListener(false) {
 
-        // The parameter shadows the startTime field: the page runs from the given start to the
-        // endTime field, while the field keeps the oldest loaded day.
-        private fun loadFromStart(startTime: Long?) {
-            recyclerAdapter!!.addLoadingItem()
-            isRefreshing = true
-            when (filterMode) {
-                1 -> fetchAllMeetings(startTime!!, endTime!!)
-                2 -> fetchFilteredMeetings(3, startTime!!, endTime!!)
-                3 -> fetchFilteredMeetings(1, startTime!!, endTime!!)
-            }
-        }
-
-        // Example: with endTime at the end of day +3, the page starts at the start of day +4 and
-        // endTime moves six days on to day +9, so pages never overlap. endTime moves before the
-        // load so that dropLoadingRow can move it back.
         override fun onLoadMore() {
-            val s = endTime?.times(1000L)!!
+            // Posting defers the adapter change and the fetch until the current scroll callback
+            // has returned.
+            recyclerView?.post { startSearch(true) }
+        }
+
+        // Unlike onLoadMore, the loading row is inserted at once.
+        override fun onLoadPrevious() {
+            startSearch(false)
+        }
+    }
+
+    /** Fetches all meetings for the given time window (unfiltered). */
+    private fun fetchAllMeetings(startTime: Long, endTime: Long) {
+        unansweredFetches++
+        presenter?.loadByTimeRange(startTime, endTime)
+    }
+
+    /** Fetches meetings of the given type for the time window. */
+    private fun fetchFilteredMeetings(category: Int, startTime: Long, endTime: Long) {
+        unansweredFetches++
+        presenter?.loadByTimeRangeAndType(startTime, endTime, category)
+    }
+
+    /** Fetches the time window with the active filter. */
+    private fun fetchWindow(startTime: Long, endTime: Long) {
+        when (filterMode) {
+            1 -> fetchAllMeetings(startTime, endTime)
+            2 -> fetchFilteredMeetings(3, startTime, endTime)
+            3 -> fetchFilteredMeetings(1, startTime, endTime)
+        }
+    }
+
+    // Adds the loading row at the searched end and fetches the first window there. A search that
+    // is still running goes on alone, so there is never more than one loading row.
+    private fun startSearch(forward: Boolean) {
+        if (isRefreshing || isPrepending) return
+        if (forward) recyclerAdapter!!.addLoadingItem() else recyclerAdapter!!.insertLoadingItem(0)
+        isRefreshing = forward
+        isPrepending = !forward
+        emptyWindowCount = 0
+        fetchNextWindow()
+    }
+
+    // Moves the bound on the searched side out by six days and fetches the days this adds. The
+    // bound moves before the fetch so that dropLoadingRow can move it back.
+    private fun fetchNextWindow() {
+        if (isRefreshing) {
+            // Example: with endTime at the end of day +3, the window starts at the start of day +4
+            // and endTime moves on to day +9, so windows never overlap.
+            val s = endTime!! * 1000L
             val newStart = CommonUtils.startOfDayEpochSeconds(CommonUtils.addDays(Date(s), 1))
             endTime = CommonUtils.addDaysEpochSeconds(Date(s), 6)
-            // Posting defers the adapter change and the fetch until the current scroll callback
-            // has returned.
-            recyclerView?.post { loadFromStart(newStart) }
-        }
-
-        // Example: with startTime at the start of day -2, startTime moves to day -8 and the page
-        // ends at the end of day -3, the day before the old start. Unlike onLoadMore, the loading
-        // row is inserted at once.
-        override fun onLoadPrevious() {
-            val s = startTime?.times(1000L)!!
+            fetchWindow(newStart!!, endTime!!)
+        } else {
+            // Example: with startTime at the start of day -2, startTime moves to day -8 and the
+            // window ends at the end of day -3, the day before the old start.
+            val s = startTime!! * 1000L
+            val newEnd = CommonUtils.endOfDayEpochSeconds(CommonUtils.addDays(Date(s), -1))
             startTime = CommonUtils.addDaysEpochSeconds(Date(s), -6)
-            val newEnd = CommonUtils.endOfDayEpochSeconds(CommonUtils.addDays(Date(s), -1))
-            recyclerAdapter!!.insertLoadingItem(0)
-            isPrepending = true
-            when (filterMode) {
-                1 -> fetchAllMeetings(startTime!!, newEnd)
-                2 -> fetchFilteredMeetings(3, startTime!!, newEnd)
-                3 -> fetchFilteredMeetings(1, startTime!!, newEnd)
-            }
-        }
-    }
-
-    /** Fetches all meetings for the given time window (unfiltered). */
-    private fun fetchAllMeetings(startTime: Long, endTime: Long) {
-        presenter?.loadByTimeRange(startTime, endTime)
-    }
-
-    /** Fetches meetings of the given type for the time window. */
-    private fun fetchFilteredMeetings(category: Int, startTime: Long, endTime: Long) {
-        presenter?.loadByTimeRangeAndType(startTime, endTime, category)
+            fetchWindow(startTime!!, newEnd)
+        }
+    }
+
+    /**
+     * Called for an empty window. Goes on to the next window in the same direction until
+     * MAX_EMPTY_WINDOWS in a row were empty. An empty first load starts a search by itself,
+     * because a list without rows cannot be scrolled. Returns false when nothing more is fetched.
+     */
+    private fun widenSearch(): Boolean {
+        if (unansweredFetches > 0) return false
+        val listIsEmpty = items.isNullOrEmpty()
+        if (!isRefreshing && !isPrepending) {
+            if (listIsEmpty) startSearch(true)
+            return listIsEmpty
+        }
+        emptyWindowCount++
+        if (emptyWindowCount < MAX_EMPTY_WINDOWS) {
+            // The loading row and its flag stay as they are.
+            fetchNextWindow()
+            return true
+        }
+        // With nothing ahead, a list that is still empty looks back once; a list with a source
+        // never loads earlier days.
+        if (isRefreshing && listIsEmpty && source.isNullOrEmpty()) {
+            dropLoadingRow()
+            // The restored position is meant for a list that opens around today.
+            shouldRestorePosition = false
+            startSearch(false)
+            return true
+        }
+        return false
     }
 
     /**
@@ -276,12 +334,14 @@
         if (compositeKey.second == "fetch_custom_meetings" ||
             compositeKey.second == "fetch_filtered_meetings"
         ) {
+            unansweredFetches = (unansweredFetches - 1).coerceAtLeast(0)
             val dataList = presenter?.getMeetingList()
-            // On an empty result nothing is added, and a pending page drops its loading row and
-            // gives its window back, as a failed one does. Control then falls through to the key
-            // checks below and reaches finishLoading.
+            // On an empty result the search moves on to the next window. Once it may go no further,
+            // the loading row goes and only the last window is given back, so the next scroll
+            // continues from there. Control then falls through to the key checks below and reaches
+            // finishLoading; a running search still shows its loading row.
             if (presenter?.getMeetingList().isNullOrEmpty()) {
-                dropLoadingRow()
+                if (!widenSearch()) dropLoadingRow()
             } else if (isRefreshing) {
                 recyclerAdapter!!.removeLastItem()
                 isRefreshing = false
@@ -362,14 +422,8 @@
                     )
                 }
             } else {
-                resetList()
-                updateDateRange()
-                // Re-fetch the current window so any edited/deleted meeting shows correctly.
-                when (filterMode) {
-                    1 -> fetchAllMeetings(startTime!!, endTime!!)
-                    2 -> fetchFilteredMeetings(3, startTime!!, endTime!!)
-                    3 -> fetchFilteredMeetings(1, startTime!!, endTime!!)
-                }
+                // Re-fetch the default window so any edited/deleted meeting shows correctly.
+                reloadMeetings()
             }
         }
     }
@@ -382,11 +436,7 @@
     private fun reloadMeetings() {
         resetList()
         updateDateRange()
-        when (filterMode) {
-            1 -> fetchAllMeetings(startTime!!, endTime!!)
-            2 -> fetchFilteredMeetings(3, startTime!!, endTime!!)
-            3 -> fetchFilteredMeetings(1, startTime!!, endTime!!)
-        }
+        fetchWindow(startTime!!, endTime!!)
     }
 
     private fun resetList() {
@@ -422,6 +472,7 @@
         // and onFailure.
         presenter = MeetingListPresenter(this)
         items = ArrayList()
+        unansweredFetches = 0
         isRefreshing = false
         isPrepending = false
         recyclerView = rootView?.findViewById(R.id.meeting_recycler_view)
@@ -522,6 +573,8 @@
 
     override fun onFailure(e: ErrorInfo?, data: Any?) {
         activity?.runOnUiThread {
+            // Other failed actions may end here too, so the count stops at 0.
+            unansweredFetches = (unansweredFetches - 1).coerceAtLeast(0)
             // The loading row goes and the window is given back before the error shows, so the
             // next scroll asks for the same days again.
             dropLoadingRow()
@@ -592,18 +645,14 @@
             // of day +5; the saved filter is not read, so this list always loads unfiltered.
             startTime = userTimeZone.time / 1000
             endTime = CommonUtils.endOfDayEpochSeconds(currentDate)
-            presenter?.loadByTimeRange(startTime!!, endTime!!)
+            fetchAllMeetings(startTime!!, endTime!!)
             scrollListener.setReverseLoad(false)
         } else {
             // The plain list restores the saved filter, defaulting to 1 (all meetings), and turns
             // reverse loading on.
             filterMode = Prefs.getInt("pref_filter_option", 1)
             scrollListener.setReverseLoad(true)
-            when (filterMode) {
-                1 -> fetchAllMeetings(startTime!!, endTime!!)
-                2 -> fetchFilteredMeetings(3, startTime!!, endTime!!)
-                3 -> fetchFilteredMeetings(1, startTime!!, endTime!!)
-            }
+            fetchWindow(startTime!!, endTime!!)
         }
         // Registered after the first fetch has been started.
         registerActivityResult()
